On a V5Device, the settings screen reads feedback tone and backward screen only once, when the view model is created. If that read fails, both switches show off for as long as the screen's state lives, and refreshing the feedback tone does nothing for these devices. Refreshing the feedback tone should fetch both values from a V5Device again. When a value cannot be read, the switch should keep what it already shows, or show off if nothing is known yet. A switch the user toggles while a read is running must not jump back when the older reply arrives.

For a V5Device, the init block launches one coroutine that sends a V5GetDeviceInfoCommand for two features and writes the reply into _feedbackToneConfig and _backwardScreenOn. That is the only read of these settings here, and the header comment says as much with "once at construction". After that, the LiveData only follow what the user toggles.

The refresh path does not help. refreshFeedbackToneConfig starts from a cast to OneDevice, so on a V5Device the cast gives null and the call ends without asking for anything. BaseProductSettingsActivity calls that method on its view model whatever the device type is, so the screen already requests a refresh that V5 devices silently ignore.

The single read is also fragile. A missing gattSession, an exception, or a null response all produce a pair of nulls, and each null becomes off. Showing off is a reasonable guess when nothing else is known, but here it becomes permanent: if the GATT session is not ready when the view model is created, a speaker whose tone is on shows off until a new view model is built.

There is a second weakness in the same code, and a repeated read would make it worse. The reply is applied unconditionally. If syncSendCommand suspends, as its use inside a launched coroutine suggests, the user can toggle a switch while the command is pending. setFeedbackToneConfig or switchBackwardScreen then sets the new value at once, and the older reply overwrites it a moment later. With one read at construction the window is small, but with a read on every refresh it opens each time.

I therefore want one loading routine that both init and refreshFeedbackToneConfig use. I split it in two: readV5DeviceInfo talks to the device and returns the two nullable features, and loadV5DeviceInfo decides what to show. The request order, the positional getOrNull(0) and getOrNull(1) lookups, the catch and its log text stay as they are, because the protocol side is not at fault.

I considered a separate public refresh for the backward screen, but no caller would use it yet, and it would send a second command for data that the first one already returns. Both features travel in one request, so refreshing the tone on a V5Device naturally brings the backward screen too. A comment on refreshFeedbackToneConfig should say so, since the method name mentions only the tone.

The fallback has to change from "missing means off" to "missing means keep". For the tone I take the enable flag from the reply, then isOn() of the current LiveData value, then false. The backward screen follows the same chain with its Boolean. On the first read nothing is set yet for a V5Device, so a failure still ends in off, exactly as today. On later reads a dropped connection no longer flips a switch that was showing the right state. Each value falls back separately, so a reply holding only the tone still updates the tone.

For the race, cancelling the running read when the user toggles something looks tempting, but it would also throw away the other setting's value. Comparing the LiveData value before and after the read is not enough either, because toggling on and then off again looks like no change, while the reply may have been taken in between. I use two counters instead, v5FeedbackToneWrites and v5BackwardScreenWrites, which the setters increase before sending. The load remembers both counters before the command and applies a value only if its counter has not moved.

Here is an example of the failed start. The view model is created without a gattSession, while the speaker's tone and backward screen are both on. Under the present lines _feedbackToneConfig becomes OFF and _backwardScreenOn becomes false, and a later refreshFeedbackToneConfig leaves them so. Under the new lines the first read gives the same OFF and false, but a refresh made once the session exists receives two features with enable true and sets ON and true.

Now an example of the race. The tone is OFF on the device and the first read is waiting. The user taps the switch, _feedbackToneConfig is still unset, and it goes to ON. The reply carries enable false, so today the switch falls back to OFF although the device has been told to turn the tone on. With the counter, v5FeedbackToneWrites was 0 when the read began and is 1 when the reply arrives, so ON stays. The backward screen counter is still 0, so that value is taken from the reply.

A refresh can easily arrive while the first read is still running, because the activity probably asks for one soon after it creates the view model. I keep the Job of the running read and ignore a new load while it is active, since that read already brings both values. This avoids a duplicate command and means two replies never compete. A load that has finished, whether it succeeded or failed, does not block the next one.

Initialization order matters here. viewModelScope starts a coroutine immediately when it is already on the main thread, so the first load can run up to its first suspension while init is still executing. The counters and the Job reference must be declared above init, otherwise their initializers would run after the load has begun and could erase the stored Job. I place them next to the backward screen LiveData and leave a comment explaining why.

Two things outside this code still have to be checked. The first is that a read sent right after asyncSetDevInfoFeat is answered after the write has been applied; the GATT session probably queues commands in order, but if it does not, a refresh straight after a toggle could still show the old value. The second is that syncSendCommand really suspends rather than blocks. I leave it in the same viewModelScope context that the first read uses today, so a blocking implementation would now also hold the main thread on each refresh.

Tests should use a fake V5 session whose reply can be held back. They should pin down that a failed first read shows off for both switches, that a refresh after it picks up the real values, and that a failed refresh keeps ON and true. Toggling one switch during a held read should keep that switch and still update the other one. Two refreshes during one held read should send a single command, and a OneDevice refresh should still only go through getFeedbackToneConfig, after its feature support check.

@@ -3,10 +3,10 @@
  * object behind it. Most settings go through OneDevice calls. Their replies come back later
  * through the IOneDeviceListener, which is registered in onCreate and removed in onDestroy, so
  * this class must be added as a lifecycle observer for those replies to reach the LiveData. A
- * V5Device instead reads feedback tone and backward screen once at construction with a GATT
- * device-info command, and writes them with asyncSetDevInfoFeat. Most setters update their
- * LiveData right after sending, and the listener later replaces several of these values with what
- * the device reports.
+ * V5Device instead reads feedback tone and backward screen with a GATT device-info command, at
+ * construction and again on refreshFeedbackToneConfig, and writes them with asyncSetDevInfoFeat.
+ * Most setters update their LiveData right after sending, and the listener later replaces several
+ * of these values with what the device reports.
  */
 package com.quavorio.product.setting
 
@@ -50,6 +50,7 @@
 import com.quavorio.v5protocol.bean.devinfofeat.v5ClzDevInfoFeatIDMap
 import com.quavorio.v5protocol.command.V5GetDeviceInfoCommand
 import com.quavorio.v5protocol.command.v5DeviceInfoParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +80,13 @@
 
     private val _backwardScreenOn = MutableLiveData<Boolean>()
     val backwardScreenOn: LiveData<Boolean> = _backwardScreenOn
+
+    // State of the V5 device info read. It must stay above the init block, which starts the first
+    // read. The counters grow with every local write, so a read can tell that its reply is older
+    // than what the user has chosen meanwhile.
+    private var v5DeviceInfoJob: Job? = null
+    private var v5FeedbackToneWrites = 0
+    private var v5BackwardScreenWrites = 0
 
     internal val _batterySavingStatus = MutableLiveData<EnumBatterySavingStatus>()
     val batterySavingStatus: LiveData<EnumBatterySavingStatus> = _batterySavingStatus
@@ -129,40 +137,7 @@
         }
 
         if (device is V5Device) {
-            // V5 devices report feedback tone and backward screen through one device info read
-            viewModelScope.launch {
-                // Without a gattSession both values fall back to null, and so to off below.
-                val (feedbackToneStatus, backwardScreen) = (device as V5BaseDevice<*>).gattSession?.let {
-                    try {
-                        // If a class is missing from the map, !! throws here. The catch below
-                        // turns that into a pair of nulls.
-                        val feedbackToneFeatureId = v5ClzDevInfoFeatIDMap[V5FeedbackToneStatus::class]!!
-                        val backwardScreenFeatureId = v5ClzDevInfoFeatIDMap[V5BackwardScreen::class]!!
-                        // Results are read by position, so this request order must match
-                        // getOrNull(0) for tone and getOrNull(1) for backward screen below.
-                        val resp = it.syncSendCommand(V5GetDeviceInfoCommand(listOf(feedbackToneFeatureId, backwardScreenFeatureId)), v5DeviceInfoParser)
-                        resp.resp?.run {
-                            Pair<V5FeedbackToneStatus?, V5BackwardScreen?>(getOrNull(0) as? V5FeedbackToneStatus, getOrNull(1) as? V5BackwardScreen)
-                        } ?: Pair<V5FeedbackToneStatus?, V5BackwardScreen?>(null, null)
-                    } catch (e: Exception) {
-                        Logger.e(
-                            "V5GattSession",
-                            "parse 2 device info feature data exception " +
-                            "${V5FeedbackToneStatus::class} , ${V5BackwardScreen::class}" +
-                            " , " + e.stackTraceToString()
-                        )
-                        Pair<V5FeedbackToneStatus?, V5BackwardScreen?>(null, null)
-                    }
-                } ?: Pair(null, null)
-                // Any missing value becomes OFF or false, so a failed or absent read shows both
-                // switches as off.
-                _feedbackToneConfig.value = EnumFeedbackToneConfig.fromBoolean(feedbackToneStatus?.run {
-                    enable
-                } ?: false)
-                _backwardScreenOn.value = backwardScreen?.run {
-                    enable
-                } ?: false
-            }
+            loadV5DeviceInfo()
         }
 
         (device as? OneDevice)?.topPanelLockExt?.let {
@@ -349,7 +324,64 @@
         }
     }
 
+    /**
+     * Reads feedback tone and backward screen from a V5Device and shows them. A call made while a
+     * read is still running is dropped, since that read already brings both values.
+     */
+    private fun loadV5DeviceInfo() {
+        if (v5DeviceInfoJob?.isActive == true) {
+            return
+        }
+        v5DeviceInfoJob = viewModelScope.launch {
+            val toneWritesBefore = v5FeedbackToneWrites
+            val screenWritesBefore = v5BackwardScreenWrites
+            val (feedbackToneStatus, backwardScreen) = readV5DeviceInfo()
+            // A setting written during the read is newer than the reply, so it is left alone. A
+            // missing value keeps what is shown, or shows off when nothing is known yet.
+            if (toneWritesBefore == v5FeedbackToneWrites) {
+                val toneOn = feedbackToneStatus?.run {
+                    enable
+                } ?: _feedbackToneConfig.value?.isOn() ?: false
+                _feedbackToneConfig.value = EnumFeedbackToneConfig.fromBoolean(toneOn)
+            }
+            if (screenWritesBefore == v5BackwardScreenWrites) {
+                _backwardScreenOn.value = backwardScreen?.run {
+                    enable
+                } ?: _backwardScreenOn.value ?: false
+            }
+        }
+    }
+
+    /** Both values come from one device info read; each is null when it could not be read. */
+    private suspend fun readV5DeviceInfo(): Pair<V5FeedbackToneStatus?, V5BackwardScreen?> {
+        val session = (device as? V5BaseDevice<*>)?.gattSession ?: return Pair(null, null)
+        return try {
+            // If a class is missing from the map, !! throws here. The catch below turns that into
+            // a pair of nulls.
+            val feedbackToneFeatureId = v5ClzDevInfoFeatIDMap[V5FeedbackToneStatus::class]!!
+            val backwardScreenFeatureId = v5ClzDevInfoFeatIDMap[V5BackwardScreen::class]!!
+            // Results are read by position, so this request order must match getOrNull(0) for tone
+            // and getOrNull(1) for backward screen below.
+            val resp = session.syncSendCommand(V5GetDeviceInfoCommand(listOf(feedbackToneFeatureId, backwardScreenFeatureId)), v5DeviceInfoParser)
+            resp.resp?.run {
+                Pair<V5FeedbackToneStatus?, V5BackwardScreen?>(getOrNull(0) as? V5FeedbackToneStatus, getOrNull(1) as? V5BackwardScreen)
+            } ?: Pair<V5FeedbackToneStatus?, V5BackwardScreen?>(null, null)
+        } catch (e: Exception) {
+            Logger.e(
+                "V5GattSession",
+                "parse 2 device info feature data exception " +
+                "${V5FeedbackToneStatus::class} , ${V5BackwardScreen::class}" +
+                " , " + e.stackTraceToString()
+            )
+            Pair<V5FeedbackToneStatus?, V5BackwardScreen?>(null, null)
+        }
+    }
+
+    /** On a V5Device this also refreshes the backward screen, which comes with the same read. */
     fun refreshFeedbackToneConfig() {
+        if (device is V5Device) {
+            loadV5DeviceInfo()
+        }
         (device as? OneDevice)?.featSupportExt?.featSupport?.run {
             if (isFeedbackToneSupport()) {
                 (device as? OneDevice)?.getFeedbackToneConfig(port)
@@ -368,6 +400,7 @@
 
     fun setFeedbackToneConfig(config: EnumFeedbackToneConfig) {
         (device as? OneDevice)?.setFeedbackToneConfig(config, port)
+        v5FeedbackToneWrites++
         (device as? V5Device)?.asyncSetDevInfoFeat(V5FeedbackToneStatus(config.isOn()))
         // Both device casts are tried. A device that is neither type only changes the LiveData.
         _feedbackToneConfig.value = config
@@ -389,6 +422,7 @@
     fun switchBackwardScreen() {
         // Unset counts as off, so the first toggle turns the screen on.
         val on = (_backwardScreenOn.value ?: false).not()
+        v5BackwardScreenWrites++
         (device as? V5Device)?.asyncSetDevInfoFeat(V5BackwardScreen(on))
         _backwardScreenOn.value = on
     }
